The template screen only works when the selected rows happen to be laid out. The template list is loaded, and the page background and title are set, as a side effect of a row being bound. If the screen is opened with a type that sits off-screen in the type strip, no templates appear until the user scrolls to it. Scrolling the selected type away and back also reloads the template strip for no reason. Selection should take effect as soon as it changes, whether or not its row is visible, and binding a row should only style it.

Today the screen keeps two indices, type_index and index, and all the real work hangs off the adapters' convert methods. When typeAdapter binds the row whose adapter position equals type_index plus its header count, it paints the row white and calls mAdapter.setNewData with that type's template list. When mAdapter binds the row matching index plus its header count, it loads the preview into iv_bg and writes the name into tv_template_name. The click listeners only change an index and call notifyDataSetChanged, hoping the bind will do the rest, and onSuccess just hands the type list to typeAdapter and relies on the selected row being bound.

The cause of the trouble is that a RecyclerView binds only the rows it lays out. Binding is a rendering detail, not a selection event, yet here it carries the selection logic. Three things follow. A selected row that never gets laid out never pushes its data. A row that gets laid out again pushes its data again. And the actual selection logic ends up split between the listeners, onSuccess and two convert bodies, each of which relies on the others to be called in the right order.

Take the preselection path as the first example. newIntent(Context, String) passes a type_id, and onSuccess sets type_index to the matching position, say 12 in a list of 15 types. typeAdapter.setNewData lays out the strip from the left. If the screen only fits a handful of type names, the row at adapter position 13 (12 plus the one spacer header) is not bound. mAdapter stays empty, tv_template_name stays blank, iv_bg shows nothing, and tapping iv_goto or tv_goto returns early because mAdapter.getData() is empty. Only when the user scrolls the strip far enough does the selected row bind and the templates appear.

The second example is the reverse. The user sits on type 0 and has clicked the template at index 2. They then scroll the type strip right until type 0 leaves the screen and scroll back. When the row at adapter position 1 binds again, convert calls mAdapter.setNewData with the same list. This resets the template adapter, rebinds every visible template row and reloads iv_bg, although nothing was selected. index is still 2, so the highlighted template survives, but the strip has been rebuilt from scratch.

The fix I want is to make selection explicit. A selectType method takes a data index, stores it in type_index, resets index to 0, notifies typeAdapter so the rows restyle, replaces mAdapter's data with typeAdapter.getItem(position).getTemplate_list(), and then shows the selected template. A selectTemplate method stores index, notifies mAdapter, and shows the selected template. A small showSelectedTemplate method does the part that was buried in mAdapter's convert: it loads createImgURL of the back preview into iv_bg and sets tv_template_name. The two click listeners then call selectTemplate(position) and selectType(position), and onSuccess calls selectType with the matched position after setting the type list.

After that, both convert methods only decide whether their row looks selected. mAdapter's convert keeps the white rounded cover background or the transparent one, and typeAdapter's convert keeps the white text and underline or the translucent text and hidden line. Neither touches another view or another adapter. The header-count comparison stays as it is, because the indices are still data indices and helper.getAdapterPosition() still includes the spacer headers that initView adds.

I considered the smaller fix the code almost suggests: keep the binding design and, in onSuccess, scroll rv_type to the selected type so its row gets bound. That would cover the first example only. The rebinding reload in the second example would remain, and correctness would still depend on layout timing. I also considered making convert idempotent by comparing the incoming template list with mAdapter.getData() before calling setNewData. That hides the second symptom but leaves the first. Moving the side effects out of binding removes both, and it puts all the selection logic in one place.

The edge cases come mostly from empty data. If the server returns no types, the old code simply had no rows to bind. The new onSuccess still calls typeAdapter.setNewData with the empty list but calls selectType only when the list is not empty, so getItem is never asked for a position that does not exist. If a type has an empty template list, the old code bound no template row, so iv_bg and the title kept whatever they showed before. showSelectedTemplate returns early when mAdapter.getData() is empty, which keeps that behaviour and matches the emptiness check onClick already performs before reading mAdapter.getItem(index). If getTemplate_list() is null, setNewData receives null exactly as it did from convert before, so nothing changes there.

The preselection loop moves from assigning type_index directly to a local selected variable that starts at 0 and is then passed to selectType. On the first and only load that is the same value the field had, because type_index starts at 0, and a type_id that matches nothing still selects the first type. The field doc saying type_index stays at 0 when type_id matches nothing remains true.

There is some redundant notification. typeAdapter.setNewData already notifies, and selectType notifies typeAdapter again; mAdapter.setNewData notifies as well. These are cheap full refreshes of short horizontal strips, and keeping each select method self-contained matters more than saving one refresh on load. The click listeners now cause exactly the refreshes they did before, plus the direct background and title update.

Callers are unaffected. Both newIntent overloads, initLayoutRes, initView and onClick keep their signatures and behaviour. iv_goto and tv_goto still open mAdapter.getItem(index), and index still means the same data index, now set by selectTemplate instead of the listener.

Several comments describe the old binding-driven design and become false, so they have to be rewritten. The file header says the selected rows push data when bound and that clicks trigger binds. The typeAdapter doc calls its bind the only place that replaces template data. The comment inside typeAdapter's convert explains the rebind reload, and the one inside mAdapter's convert says that row loads iv_bg and sets the title. The typeAdapter listener comment about rebinding reloading mAdapter goes too, keeping only the note that a new type starts at its first template.

A test should open the screen with a type_id matching a type beyond the visible width and check that the templates, background and title appear without scrolling. It should check that scrolling the selected type out of view and back does not replace mAdapter's data or reset the selected template. It should also check that a type with no templates leaves the previous title in place, and that an empty type list neither crashes nor selects anything.

@@ -2,10 +2,10 @@
  * Shows template types in one horizontal strip and the templates of the selected type in another,
  * with the selected template's preview as the page background. Two indices drive it: type_index
  * picks the type and index picks the template. Both count data rows only, so every comparison in
- * convert adds the adapter's header count. When the selected type row is bound, it pushes its
- * template list into the template adapter; when the selected template row is bound, it updates the
- * background and the name. Clicks change an index and call notifyDataSetChanged to trigger those
- * binds, and the go-to views open the detail of the selected template.
+ * convert adds the adapter's header count. selectType and selectTemplate are the only places that
+ * change a selection: selecting a type loads its template list and selects its first template, and
+ * selecting a template updates the background and the name. The convert methods only style rows as
+ * selected or not, and the go-to views open the detail of the selected template.
  */
 package com.daltelin.briefstore.activity.template;
 
@@ -117,18 +117,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position here is the data index without headers, which is why convert compares
                 // index plus getHeaderLayoutCount() with the adapter position.
-                index = position;
-                mAdapter.notifyDataSetChanged();
+                selectTemplate(position);
             }
         });
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                type_index = position;
-                // A new type starts at its first template; rebinding typeAdapter makes the
-                // selected row reload mAdapter.
-                index = 0;
-                typeAdapter.notifyDataSetChanged();
+                // A new type starts at its first template.
+                selectType(position);
             }
         });
     }
@@ -166,14 +162,52 @@
                 super.onSuccess(response);
                 ListBean<TemplatePano> bean = response.body().data;
                 // The type that type_id names is selected, else the first one.
+                int selected = 0;
                 for (int i = 0; i < bean.getList().size(); i++) {
-                    if (type_id != null && type_id.equals(bean.getList().get(i).getId())) type_index = i;
+                    if (type_id != null && type_id.equals(bean.getList().get(i).getId())) selected = i;
                 }
-                // Binding the selected row fills the template list.
                 typeAdapter.setNewData(bean.getList());
+                if (!bean.getList().isEmpty()) {
+                    selectType(selected);
+                }
             }
         });
 
+    }
+
+    /**
+     * Selects the type at the given data index in typeAdapter: restyles the type strip, replaces
+     * the template data with that type's templates and selects the first of them. The caller makes
+     * sure position lies within typeAdapter's data.
+     */
+    private void selectType(int position) {
+        type_index = position;
+        index = 0;
+        typeAdapter.notifyDataSetChanged();
+        mAdapter.setNewData(typeAdapter.getItem(position).getTemplate_list());
+        showSelectedTemplate();
+    }
+
+    /**
+     * Selects the template at the given data index in mAdapter and restyles the template strip.
+     */
+    private void selectTemplate(int position) {
+        index = position;
+        mAdapter.notifyDataSetChanged();
+        showSelectedTemplate();
+    }
+
+    /**
+     * Shows the preview of the selected template as the page background and its name as the
+     * title. With no templates loaded, the background and title are left as they are.
+     */
+    private void showSelectedTemplate() {
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        TemplatePano.Template item = mAdapter.getItem(index);
+        GlideUtil.displayImg(getmActivity(), ApiManager.createImgURL(item.getBack_preview()), iv_bg);
+        tv_template_name.setText(item.getTemplate_name());
     }
 
     /**
@@ -190,12 +224,10 @@
             ImageView iv_cover = helper.getView(R.id.iv_cover);
             GlideUtil.displayImg(getmActivity(), ApiManager.createImgURL(item.getBack_preview(), ApiManager.IMG_T), GlideUtil.getImgRoundOptionsSmall(), iv_cover);
             helper.setText(R.id.tv_name, item.getTemplate_name());
-            // With one header, index 2 matches adapter position 3; that row loads the createImgURL
-            // result without a size argument into iv_bg and sets the title, while every other row
-            // gets a transparent cover background.
+            // With one header, index 2 matches adapter position 3; that row gets the white round
+            // cover background, while every other row gets a transparent one. The page background
+            // and title follow the selection in showSelectedTemplate, not here.
             if (index + getHeaderLayoutCount() == helper.getAdapterPosition()) {
-                GlideUtil.displayImg(getmActivity(), ApiManager.createImgURL(item.getBack_preview()), iv_bg);
-                tv_template_name.setText(item.getTemplate_name());
                 iv_cover.setBackgroundResource(R.drawable.bg_white_round4);
             } else {
                 iv_cover.setBackgroundColor(Color.TRANSPARENT);
@@ -204,8 +236,8 @@
     };
 
     /**
-     * Type strip rows; the selected row also feeds mAdapter, and this bind is the only place that
-     * replaces the template data.
+     * Type strip rows; binding only styles a row as selected or not, while selectType replaces the
+     * template data.
      */
     private BaseViewAdapter<TemplatePano> typeAdapter = new BaseViewAdapter<TemplatePano>(R.layout.item_template_type) {
         @Override
@@ -216,9 +248,6 @@
             if (type_index + getHeaderLayoutCount() == helper.getAdapterPosition()) {
                 tv_type_name.setTextColor(Color.WHITE);
                 line.setBackgroundColor(Color.WHITE);
-                // Runs on every bind of the selected row, so each rebind of this row replaces the
-                // template data and in turn refreshes the background and title for index.
-                mAdapter.setNewData(item.getTemplate_list());
             } else {
                 // Unselected types use translucent white text and hide the underline.
                 tv_type_name.setTextColor(Color.parseColor("#B3FFFFFF"));
